When a scheduled notification has no payload or no message, the running lists in the platform preferences are damaged. An empty payload leads to an invalid list such as "[,{y}]", and a missing message shows up as a literal "null" inbox line. Missing values should simply add nothing.

sendNotification keeps two running strings in the preferences. The messages are joined with "|". The payloads form a bracketed list, and the code appends to it by dropping the last character and adding a comma, the new data and "]". Neither step checks what it is given. addNotification takes both values straight from the caller's table with aData.get, so either can be null. An empty string can also come through.

Take the payload list first. With nothing stored and data "", the list becomes "[]". A later "{y}" then strips the "]" and appends ",{y}]", which gives "[,{y}]". That is not a valid list, so whoever reads NOTIFICATION_DATA gets broken input. A null payload gives "[null]", which is an entry that carries nothing. The messages have the same kind of problem: with "A" stored, a null msg gives "A|null", and the inbox then shows a line reading "null".

The fix is for a missing or empty value to add nothing to its list. I wrap each append in a check for null or "". I also treat a stored "[]" like an empty store, so a list that an earlier run already left as "[]" still gets a correct first entry: "[]" plus "{y}" becomes "[{y}]" and not "[,{y}]". I could have kept "[]" and special-cased the comma instead. I don't, because skipping the entry altogether keeps both lists holding only real content, and the stored format stays the same.

Nothing else changes. The tap intent still carries data exactly as passed. setContentText(msg) still gets msg, and a null there just shows no text. The notification is still posted with the same id. Normal calls such as data "{}" and msg "earlier" behave as before. A test should pin these cases down: an empty payload followed by "{y}" yields "[{y}]", a null msg after "A" leaves the stored messages as "A", and two ordinary calls still produce "A|B" and "[{x},{y}]".

@@ -147,19 +147,25 @@
 
 
         // Messages are joined with "|": stored "A" plus msg "B" gives "A|B"; the first message is
-        // stored with no separator.
-        if(!storedMsgs.equals("")) {
-            storedMsgs += "|";
-        }
-        storedMsgs += msg;
+        // stored with no separator. A missing or empty message adds nothing, so no "null" line
+        // appears in the inbox.
+        if(msg != null && !msg.equals("")) {
+            if(!storedMsgs.equals("")) {
+                storedMsgs += "|";
+            }
+            storedMsgs += msg;
+        }
 
         // Payloads form a bracketed list: first data "{x}" gives "[{x}]"; next "{y}" drops the
-        // closing bracket and gives "[{x},{y}]".
-        if(storedData.equals("")) {
-            storedData += "[" + data + "]";
-        } else {
-            storedData = storedData.substring(0, storedData.length() - 1);
-            storedData += "," + data + "]";
+        // closing bracket and gives "[{x},{y}]". A missing or empty payload adds no entry, and a
+        // stored "[]" counts as empty, so the list never becomes "[,{y}]".
+        if(data != null && !data.equals("")) {
+            if(storedData.equals("") || storedData.equals("[]")) {
+                storedData = "[" + data + "]";
+            } else {
+                storedData = storedData.substring(0, storedData.length() - 1);
+                storedData += "," + data + "]";
+            }
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
